The expanded and collapsed title bars only swap when the app bar reaches one end of its travel. While it is in between, whichever title was last shown stays. A header that is almost fully open again can therefore still carry the collapsed title, and the swap is abrupt.

Subclasses can read the collapsing state, but they are never told when it changes or how far the bar has moved, and they have no direct way to open or close the header.

Make the titles fade with the scroll position, let subclasses follow state and progress, and let them expand or collapse the header from code. The existing state values must keep their meaning.

The offset listener in `initView` has three branches. At offset 0 it sets `collapsingState` to 1 and shows `title`. At or beyond `totalScrollRange` it sets the state to 2 and shows `titleCollapsing`. In the middle branch it only sets the state to 3 and leaves both titles alone. The visible title therefore depends on which end the bar touched last, not on where the bar is now.

A scroll range of 200 shows the effect. Starting expanded, an offset of -80 gives state 3 with `title` still visible, and so does -150, although three quarters of the range is gone. At -200 the titles swap at once. On the way back, an offset of -10 gives state 3 again, but now `titleCollapsing` is the visible one, although the header is almost fully open. Nothing corrects that until the offset is exactly 0.

The second gap is notification. `collapsingState` has a private setter and its comment invites subclasses to read it to react to the app bar position, but nothing in the listener tells them when to read it. A subclass that wants to fade its header content, or to enable something only while the bar is open, has to register its own offset listener and repeat the same comparisons. The listener also discards the distance travelled, so even a well-timed read yields only one of three integers.

I will keep one listener and move its work into a private method that takes the scroll range and the offset. That method derives a state and a progress value between 0 and 1, stores both, updates the titles and then calls two open hooks, one for state changes and one for progress. The alternative is to add title changes and a callback to each of the three branches, but that repeats the same steps three times and makes it easy for the branches to drift apart.

The comparisons keep their order and their bounds. Offset 0 is still tested first and gives progress 0. A distance greater than or equal to the range comes next and gives progress 1. Only the remaining case divides the distance by the range, and there the range is always larger than a positive distance. A scroll range of 0 can therefore never reach the division.

For the titles, I considered showing both at once and blending them across the whole range. That would put two title bars on screen together, and if the layout stacks them instead of overlapping them, the bar would grow during the scroll. I prefer a fade in two halves. Below a progress of 0.5 only `title` is visible, and its alpha falls from 1 to 0. From 0.5 on only `titleCollapsing` is visible, and its alpha rises from 0 to 1. Exactly one title is visible after every update, as is the case after each swap today.

With the same range of 200, an offset of -80 now gives progress 0.4, so `title` is visible with an alpha of about 0.2. At -150 the progress is 0.75, `title` is gone and `titleCollapsing` is visible with an alpha of 0.5. At -200 the progress is 1 and the collapsed title is fully opaque, which matches the present end result. On the way back, -10 gives progress 0.05 and `title` with an alpha of about 0.9, where the collapsed title stays on screen today.

The midpoint deserves some thought, because the visibility swap now happens in mid-scroll. At exactly -100 the progress is 0.5, so `titleCollapsing` becomes visible with alpha 0 and nothing jumps into view. If the two title bars contributed different heights to the scroll range, however, the swap could change the range and push the progress back across 0.5. The two bars are probably pinned and equally tall, but this still has to be checked in the layout.

The app bar can report the same offset more than once, for example after a layout pass. The present code guards its visibility changes by comparing the state. I will compare the progress instead and return early when it is unchanged. Progress 0 occurs only in the expanded state and 1 only in the collapsed state, so an unchanged progress also means an unchanged state. The initial values are state 1 and progress 0, so a first callback at offset 0 does nothing, just as it does now.

The order inside the method matters to anyone who overrides the hooks. Both properties are assigned before the titles are updated, and both hooks run after that. An override of the state hook can therefore read `collapsingProgress` and get the value that belongs to the new state. The state hook receives the old and the new state, because reaching the middle from the open end can call for a different reaction than reaching it from the closed end.

The integers 1, 2 and 3 should get names, since subclasses will now compare hook arguments with them. I will declare them as `Int` constants in a companion object and not as an enum, because `collapsingState` is a public `Int` and existing comparisons against the literal numbers must keep compiling and keep giving the same answers. The threshold of 0.5 stays private, because it is a detail of how the titles fade.

To move the header from code, two small methods are enough, one to expand and one to collapse. Each delegates to `setExpanded` on the `AppBarLayout` and takes an `animate` flag that defaults to true. They do not touch the state or the titles themselves. The resulting movement comes back through the offset listener, so a programmatic collapse and a finger scroll follow the same path and cannot disagree. If there is nothing to scroll, the bar simply stays where it is.

One consequence for existing subclasses is intended but noticeable. All of them get the fade without opting in, and the base class now writes the alpha of both title bars on every progress change. A subclass that sets those alphas itself in its own offset listener would compete with it, so such subclasses should be looked for. The hooks have empty bodies, so a subclass that ignores them sees no other difference.

A test should feed a range of 200 and the offsets 0, -80, -100, -150, -200, -150 and 0, and check state, progress, visibility and alpha after each. The state hook should fire for 1 to 3, 3 to 2, 2 to 3 and 3 to 1, and not between -80, -100 and -150. The progress hook should fire once for every offset except the first. Repeating an offset should fire nothing, and a nonzero offset with a range of 0 should report the collapsed state with progress 1. An expand and a collapse call, each without animation, should end at progress 0 and 1 after layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and ViewPager under a collapsing AppBarLayout, with optional header and footer
  * bindings supplied by layout id. initView inflates the header and footer into their containers
- * and tracks the app bar offset to swap the expanded and collapsed titles. It then calls initTab
- * to connect the subclass's titles and fragments to the pager, and initHeaderFooterView last.
- * collapsingState can be read by subclasses but is written only by the offset listener, and
+ * and tracks the app bar offset to fade between the expanded and collapsed titles. It then calls
+ * initTab to connect the subclass's titles and fragments to the pager, and initHeaderFooterView
+ * last. collapsingState and collapsingProgress can be read by subclasses but are written only when
+ * the offset changes, which is also reported through onCollapsingStateChanged and
+ * onCollapsingProgressChanged. expandHeader and collapseHeader move the app bar from code, and
  * onClick handles the back and right icons of both title bars.
  */
 package com.cyvanex.commonlib.base
@@ -26,10 +28,27 @@
 
 /**
  * 带头部折叠Tab页Activity
+ *
+ * 子类可重写 [onCollapsingStateChanged] 和 [onCollapsingProgressChanged] 跟随头部折叠，
+ * 也可调用 [expandHeader] 和 [collapseHeader] 主动展开或收缩头部
  */
 abstract class BaseCollapsingTabActivity<VHB, VFB, VM : BaseViewModel>(kc: KClass<VM>) :
     BaseNoToolBarActivity<BaseCollapsingTabActivityBinding>() {
 
+    companion object {
+        //头部展开
+        const val STATE_EXPANDED = 1
+
+        //头部收缩
+        const val STATE_COLLAPSED = 2
+
+        //头部处于中间
+        const val STATE_INTERMEDIATE = 3
+
+        // Below this progress only the expanded title shows; from it on, only the collapsed one.
+        private const val TITLE_SWITCH_PROGRESS = 0.5f
+    }
+
     //折叠头部数据绑定实例
     protected var bindingHeaderView: VHB? = null
 
@@ -40,11 +59,20 @@
     protected val mViewModel: VM by viewModelByClass(kc)
 
     //头部折叠状态
-    // 收缩 = 2; 展开 = 1; 中间 = 3;
-    var collapsingState = 1
+    // 收缩 = STATE_COLLAPSED; 展开 = STATE_EXPANDED; 中间 = STATE_INTERMEDIATE;
+    var collapsingState = STATE_EXPANDED
         /**
-         * Values: 1 expanded, 2 collapsed, 3 in between; subclasses can read it to react to the
-         * app bar position.
+         * Subclasses can read it at any time; every change is also reported through
+         * onCollapsingStateChanged.
+         */
+        private set
+
+    //头部折叠进度
+    // 完全展开 = 0; 完全收缩 = 1;
+    var collapsingProgress = 0f
+        /**
+         * Share of the app bar's scroll range that is scrolled away; every change is also
+         * reported through onCollapsingProgressChanged.
          */
         private set
 
@@ -98,33 +126,59 @@
 
         //AppBarLayout监听，状态控制
         bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { it, verticalOffset ->
-            if (verticalOffset == 0) {//展开状态
-                // Visibility changes only when the state actually changes, not on every offset
-                // callback.
-                if (collapsingState != 1) {
-                    collapsingState = 1
-                    bindingView.title.visibility = View.VISIBLE
-                    bindingView.titleCollapsing.visibility = View.GONE
-                }
-            } else if (abs(verticalOffset) >= it.totalScrollRange) {//折叠状态
-                // With totalScrollRange 200, an offset of -200 lands here; -80 would reach the
-                // middle branch, which leaves both titles unchanged.
-                if (collapsingState != 2) {
-                    collapsingState = 2
-                    bindingView.title.visibility = View.GONE
-                    bindingView.titleCollapsing.visibility = View.VISIBLE
-                }
-            } else {//中间状态
-                if (collapsingState != 3) {
-                    collapsingState = 3
-                }
-            }
+            handleOffsetChanged(it.totalScrollRange, verticalOffset)
         })
 
         // Tabs are wired before initHeaderFooterView, so a subclass's header and footer setup runs
         // after the pager is connected.
         initTab()
         initHeaderFooterView()
+    }
+
+    /**
+     * Derives state and progress from the app bar offset, updates the titles and then calls the
+     * hooks. Both properties hold their new values before either hook runs.
+     */
+    private fun handleOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        val distance = abs(verticalOffset)
+        val newState: Int
+        val newProgress: Float
+        if (verticalOffset == 0) {//展开状态
+            newState = STATE_EXPANDED
+            newProgress = 0f
+        } else if (distance >= totalScrollRange) {//折叠状态
+            // Also covers a scroll range of 0, so the division below never sees it.
+            newState = STATE_COLLAPSED
+            newProgress = 1f
+        } else {//中间状态
+            newState = STATE_INTERMEDIATE
+            newProgress = distance.toFloat() / totalScrollRange
+        }
+        // The same offset can be reported repeatedly. Equal progress implies an equal state.
+        if (newProgress == collapsingProgress) {
+            return
+        }
+        val oldState = collapsingState
+        collapsingState = newState
+        collapsingProgress = newProgress
+        updateTitles(newProgress)
+        if (newState != oldState) {
+            onCollapsingStateChanged(oldState, newState)
+        }
+        onCollapsingProgressChanged(newProgress)
+    }
+
+    /**
+     * Fades the expanded title out before the switch point and the collapsed title in after it,
+     * so exactly one of them is visible at any time.
+     */
+    private fun updateTitles(progress: Float) {
+        val showCollapsed = progress >= TITLE_SWITCH_PROGRESS
+        bindingView.title.visibility = if (showCollapsed) View.GONE else View.VISIBLE
+        bindingView.titleCollapsing.visibility = if (showCollapsed) View.VISIBLE else View.GONE
+        bindingView.title.alpha = (1f - progress / TITLE_SWITCH_PROGRESS).coerceAtLeast(0f)
+        bindingView.titleCollapsing.alpha =
+            ((progress - TITLE_SWITCH_PROGRESS) / (1f - TITLE_SWITCH_PROGRESS)).coerceAtLeast(0f)
     }
 
     open fun initHeaderFooterView() {
@@ -169,6 +223,20 @@
     open fun getHeaderLayoutId(): Int {
         // The default -1 means no header is inflated.
         return -1
+    }
+
+    /**
+     * 头部折叠状态变化回调，取值见 STATE_EXPANDED、STATE_COLLAPSED、STATE_INTERMEDIATE
+     */
+    open fun onCollapsingStateChanged(oldState: Int, newState: Int) {
+
+    }
+
+    /**
+     * 头部折叠进度变化回调，0为完全展开，1为完全收缩
+     */
+    open fun onCollapsingProgressChanged(progress: Float) {
+
     }
 
     //添加尾部布局
@@ -211,4 +279,19 @@
         bindingView.ivRightCollapsing.setImageResource(res)
         onRightListener = onListener
     }
+
+    /**
+     * 展开头部，animate为false时不带动画
+     */
+    open fun expandHeader(animate: Boolean = true) {
+        // State and titles follow through the offset listener, as they do for a finger scroll.
+        bindingView.appBarLayout.setExpanded(true, animate)
+    }
+
+    /**
+     * 收缩头部，animate为false时不带动画
+     */
+    open fun collapseHeader(animate: Boolean = true) {
+        bindingView.appBarLayout.setExpanded(false, animate)
+    }
 }
